Outside Spring, the only way to get a gateway facade is `IFacade.INSTANCE`, and it is tied to one hard-coded classpath context file. A test harness or another deployment that keeps its settings in a different context file has to repeat the context-and-bean lookup itself. The context behind `INSTANCE` is also never closed, so its singleton beans never get their destroy callbacks.

Non-Spring code should be able to get a facade from any classpath context by calling `IFacade.Loader.load(...)`. `INSTANCE` should keep its current source and failure behaviour. Every context opened this way should be closed cleanly when the JVM exits.

Today `INSTANCE` is built in one expression. That expression creates a `ClassPathXmlApplicationContext` from the literal path "com/cyvolio/pay/proxy/center/abc/query/xml/applicationContext.xml", asks it for the bean "facadeImpl" and casts the result to `IFacade`. The context object is not stored anywhere. Once the bean is fetched, nothing refers to the context again. That has two consequences.

The first is that the lookup cannot be reused. Code that wants a facade wired from another context file, such as a test context with stubbed gateway beans or a deployment-specific file, cannot ask this interface for one. It has to copy the construction, the bean name and the cast into its own code. The bean name "facadeImpl" is only a string inside that expression, so those copies drift silently if it ever changes.

The second is that the context is never closed. Spring runs destroy callbacks on singletons only when a context is closed. A context nobody can reach cannot be closed by the caller, so whatever `FacadeImpl` and its collaborators hold stays open until the process dies.

I want a small loading entry point that lives with the contract. An interface cannot hold a static method here without assuming a newer language level, and the rest of this code looks older than that. A nested class works on any Java version, though, and is implicitly public and static inside an interface. So I add a final nested class `Loader` with a private constructor. It carries the default location and the bean name as public constants, plus a `load(String configLocation)` method. That method builds the context, calls `registerShutdownHook()` on it, and returns the "facadeImpl" bean cast to `IFacade`. `INSTANCE` then becomes `Loader.load(Loader.DEFAULT_CONFIG_LOCATION)`.

I choose this over keeping the literal expression in the field and adding a separate helper, because two copies of the lookup would again drift apart. I also keep the cast as a plain cast rather than switching to a typed `getBean` call with a friendlier message. The field comment promises a ClassCastException when the bean has the wrong type, and callers of `INSTANCE` should keep seeing exactly the failures they see today.

Behaviour for `INSTANCE` stays the same apart from the shutdown hook. It is still built once, during interface initialization, from the same file and the same bean name. A missing file or a broken bean still surfaces as an initialization error on first access to `IFacade`. The `Loader` class has no reference back to `INSTANCE`, so initializing it from the field initializer does not cause a cycle. Callers like `IFacade.INSTANCE.downloadSettleFile("2011/12/29", "20111229abcfile.txt")` or a test that stores `IFacade.INSTANCE` in a static field keep getting the same object. The visible change is that at JVM exit the context is now closed and destroy methods run. I name that in the comments on the field and on `Loader`, and I update the file header so it also points to `Loader`.

Each `load` call opens a fresh context and registers its own hook. So `Loader.load(Loader.DEFAULT_CONFIG_LOCATION)` gives a facade that is a different object from `INSTANCE`, with its own copy of every singleton. That is intended, and the method comment tells callers to keep the result rather than call `load` repeatedly. If `getBean` or the cast fails, the context is already built and its hook registered, so it is still closed at exit rather than leaked. For a direct `load` call that failure arrives as the Spring or cast exception itself, not as an initialization error. That is the normal behaviour for a plain method.

To make it concrete: a caller wanting a facade from "test/abcContext.xml" today has no option short of writing `(IFacade) new ClassPathXmlApplicationContext("test/abcContext.xml").getBean("facadeImpl")` itself, and that context is then never closed. With the new code the same caller writes `IFacade.Loader.load("test/abcContext.xml")` and gets that file's "facadeImpl", closed at exit. `IFacade.INSTANCE` still yields the bean from the default file. A test should pin down three things. First, loading the default location returns a non-null facade that is not the same object as `INSTANCE`. Second, loading a location that does not exist throws straight from `load` instead of an initialization error. Third, a context whose "facadeImpl" bean is not an `IFacade` produces a ClassCastException.

@@ -2,6 +2,8 @@
  * Defines the gateway facade contract and also holds a ready-made implementation, so code outside
  * Spring can call IFacade.INSTANCE without wiring anything itself. Interface fields are implicitly
  * static and final. INSTANCE is therefore built once, when the interface is first initialized.
+ * Code that needs a facade wired from another classpath context uses IFacade.Loader instead; the
+ * contexts it opens, including the one behind INSTANCE, are closed when the JVM shuts down.
  */
 package com.cyvolio.pay.proxy.center.abc.query.facade;
 
@@ -13,12 +15,12 @@
 public interface IFacade {
 
     /**
-     * The XML application context is loaded during interface initialization. If the file is
-     * missing or the "facadeImpl" bean cannot be built, the first access to IFacade throws an
-     * initialization error. If that bean is not an IFacade, the cast throws ClassCastException.
+     * The default XML application context is loaded through Loader during interface
+     * initialization. If the file is missing or the "facadeImpl" bean cannot be built, the first
+     * access to IFacade throws an initialization error. If that bean is not an IFacade, the cast
+     * throws ClassCastException. The context stays open until the JVM shuts down.
      */
-    public static IFacade INSTANCE = (IFacade) new ClassPathXmlApplicationContext(
-            "com/cyvolio/pay/proxy/center/abc/query/xml/applicationContext.xml").getBean("facadeImpl");
+    public static IFacade INSTANCE = Loader.load(Loader.DEFAULT_CONFIG_LOCATION);
 
     /**
      * Passing true for detailQuery adds the descriptive order fields to the result map.
@@ -69,4 +71,35 @@
     public String getIdentityVerifyURL(String certificateType,
             String certificateNo, String resultNotifyURL, String bankCardNo);
 
+    /**
+     * Builds facades outside Spring from an XML application context on the classpath. Every
+     * context opened here registers a JVM shutdown hook, so its singleton beans receive their
+     * destroy callbacks when the process exits.
+     */
+    public static final class Loader {
+
+        /** Classpath location of the context that backs INSTANCE. */
+        public static final String DEFAULT_CONFIG_LOCATION =
+                "com/cyvolio/pay/proxy/center/abc/query/xml/applicationContext.xml";
+
+        /** Name of the bean that implements IFacade in every context loaded here. */
+        public static final String FACADE_BEAN_NAME = "facadeImpl";
+
+        private Loader() {
+        }
+
+        /**
+         * Loads the given classpath context and returns its "facadeImpl" bean. Each call opens a
+         * new context with its own singletons, so callers should keep the returned facade instead
+         * of loading the same location again. If the bean is not an IFacade, the cast throws
+         * ClassCastException.
+         */
+        public static IFacade load(String configLocation) {
+            ClassPathXmlApplicationContext context =
+                    new ClassPathXmlApplicationContext(configLocation);
+            context.registerShutdownHook();
+            return (IFacade) context.getBean(FACADE_BEAN_NAME);
+        }
+    }
+
 }
